Pending full-text index actions can be removed only one at a time or all at once. Code that works through them in id order needs to clear everything up to the last handled id in one step, keep later actions, and learn how many were removed.

The class comment states the present choice: pending actions are read back in id order with getFtsActionListByID, then removed one at a time or all at once. FtsManager reads a batch with getFtsActionListByID(ftsActionID, PER_NUM_QUERY) and calls delFtsActionByID(bean.id) for individual records. After a batch is handled there is no single call that says "everything up to here is done". Removing everything is not a substitute, because actions saved after the batch was read would go too.

I add a static helper, delFtsActionUpToID, next to delFtsActionByID. It takes the id of the last handled action and runs one ranged query, inclusive at both ends, followed by remove. Making the end inclusive matters: a caller holds the id it has just finished, and should not have to add one to it. Looping over delFtsActionByID would give the same rows in the end, but with one removal per record and a total the caller must add up. I leave the existing helpers alone, so FtsManager keeps its current behaviour until someone chooses to move it over.

Suppose actions 3, 4, 5 and 8 are stored and 5 is the last one handled. Today that takes three delFtsActionByID calls, for 3, 4 and 5. With the new helper, passing 5 removes those three, returns 3 and leaves 8. Gaps in the ids do not matter, since the range only matches what exists. Passing 0 returns 0 without opening the box: stored ids start at 1, so I would rather answer directly than hand the query a range whose end lies below its start.

Failures follow the convention in the class comment: the exception goes to onException and the caller gets a fallback, here -1, which stays distinct from 0 for nothing removed. The class comment also has to mention the third way of removing. A test should pin down that the boundary id itself is removed, that the next higher one survives, and that 0 and negative arguments remove nothing.

@@ -2,9 +2,9 @@
  * Records full-text index actions in ObjectBox, one row per action. Each row holds a type, a start
  * and end id, and two optional lists of changed and deleted ids, kept as strings. Callers build a
  * record with the chainable add and set methods, then save it with addOrUpdateFtsAction. Pending
- * actions are read back in id order with getFtsActionListByID and removed one at a time or all at
- * once. Like the static helpers of FileUploadRecord, every database helper sends exceptions to
- * onException and returns a fallback value.
+ * actions are read back in id order with getFtsActionListByID and removed one at a time, up to a
+ * given id, or all at once. Like the static helpers of FileUploadRecord, every database helper
+ * sends exceptions to onException and returns a fallback value.
  */
 package com.evrovan.xiaop_android.business.model.dao.entity;
 
@@ -221,6 +221,26 @@
     }
 
     /**
+     * 删除id小于等于ftsActionID的所有动作
+     */
+    public static long delFtsActionUpToID(long ftsActionID) {
+        // Stored ids start at 1, so there is nothing to remove at 0 or below.
+        if(ftsActionID <= 0)
+            return 0;
+        long count;
+        try {
+            BoxStore boxStore = StoreManager.getBoxStore();
+            Box<FtsActionRecord> ftsActionRecordBox = boxStore.boxFor(FtsActionRecord.class);
+            // Both ends are included. Returns the number of actions removed, or -1 on failure.
+            count = ftsActionRecordBox.query().between(FtsActionRecord_.id, 1, ftsActionID).build().remove();
+        } catch (Exception e) {
+            SogouPlus.onException(e);
+            count = -1;
+        }
+        return count;
+    }
+
+    /**
      * 删除动作请求
      * @param id
      */
